The admin list behind the setAdmin route can only grow or be replaced wholesale. Appending an id that is already there stores it a second time, and there is no way to drop a single admin without retyping everyone else with overwrite. The bot owner also has no way to see who is on the list without reading the config store directly. I want the stored admin ids kept free of duplicates and blank entries, a way to remove one or more ids, and a way to read the current list. All of these should sit behind the same bot-owner header check that setAdmin already uses.

Today `addAdmin` on `/setAdmin/{chatId}/{overwrite}` reads `ADMIN_CHARGE_USER_IDS` with `getStrValueNoCache`. With overwrite true it replaces the whole value with the path id. Otherwise it appends `"," + chatId`. The inline comment is honest about this: there is no duplicate check, so a stored "5,7" plus "5" becomes "5,7,5". The string is treated as opaque text, so nothing ever normalises it. Whitespace and empty segments such as "5,,7" survive every append once they get in.

Three operations are missing for this value: adding without repeats, removing, and listing. The only way to take someone off the list is to call setAdmin with overwrite true and a full comma-separated replacement. That works only because `{chatId}` is a plain String and the comma goes straight into the stored value. It is error-prone, and it means the caller must already know the current list, which the controller never exposes.

I will turn the stored string into an ordered set whenever it is touched. A private parser splits on commas, trims each piece, skips empty ones and collects them into a `LinkedHashSet<String>`. I want insertion order, not a sorted or hash order. The existing string has an order that people may rely on when reading the config, and appending should still put new ids at the end. A private writer joins the set with "," and calls `upsertConfig`. Then it calls `invalidCache` on the key, keeping the current order of write first and invalidation second. The comment that explains that ordering moves with the call into the writer.

I keep the ids as strings rather than parsing them to Long. The setAdmin route takes `{chatId}` as a String today and may legitimately receive several ids separated by commas. Parsing to numbers would turn a currently accepted input into a failure, and the task does not ask for that. The parser is applied to the incoming path value as well as the stored value. So "7,8" passed to setAdmin still adds two ids, as the plain append did. The difference is that an id already present is no longer repeated.

For setAdmin with overwrite false, the set starts as the parsed stored value and the parsed input is added. With overwrite true it starts empty, so the result is just the parsed input. For a normal single id that is exactly the old behaviour: overwrite with "9" stores "9". The one visible difference in the overwrite path is normalisation, where "9,9" now stores "9". An input made of commas and spaces only, with overwrite true, now stores an empty string instead of the raw text. I consider that an acceptable way to clear the list, and it stays behind the owner check.

Two worked examples. With stored "5,7", calling setAdmin/5/false today writes "5,7,5". Under the new code the parsed set is {5,7}, adding 5 changes nothing, and "5,7" is written. With stored " 5 , ,7" and setAdmin/9/false, today writes " 5 , ,7,9". The new code writes "5,7,9", so the first write after this change also cleans up any stray spaces or empty entries that crept in. The format stays a comma-separated id string, so whatever reads `ADMIN_CHARGE_USER_IDS` should probably keep working. A cleaner value can only help a reader that splits on commas.

The new removal route is `/removeAdmin/{chatId}`. It takes the same optional `botToken` header and returns UNAUTHORIZED through `ResponseEntity.status` on failure, mirroring setAdmin. It parses the stored value and calls `removeAll` with the parsed path ids. If `removeAll` reports no change, it answers `false` and writes nothing. That avoids a pointless upsert and cache invalidation, and it tells the caller that none of the ids were admins. Otherwise it saves through the shared writer and returns its boolean. With stored "5,7", removeAdmin/7 writes "5" and returns the upsert result. removeAdmin/9 returns false and leaves the store alone.

The listing route is `/admins`. It returns a `Map<String, Object>` through the existing `success` helper, so the response looks like `{"data": [...]}`, the same envelope the invite route uses. Because the return type is a map rather than a `ResponseEntity`, the owner check throws `ResponseStatusException(HttpStatus.UNAUTHORIZED)`, again following the invite route. I wrap the set in an `ArrayList` before handing it over, so serialisation produces a plain JSON array in insertion order without depending on how the serializer treats sets.

The key string "ADMIN_CHARGE_USER_IDS" now appears in the reader of setAdmin, in the removal route, in the listing route and in the writer. I introduce one private constant for it in this class so the four uses cannot drift apart. The value is unchanged, so the stored key stays exactly what any other reader expects. I leave `OPEN_TO_SPECIFIC_CHAT_ID` and the rank-exclusion calls alone, because they are not part of this task.

I considered pushing this into `SysConfigService`, next to `addExcludeRankUserIds` and `removeExcludeRankUserIds`, which probably already do the set-style handling for the rank list. That would mean defining new service methods I do not own here. The controller already does the read-modify-write for this key itself, so keeping the parsing local is the smaller and more consistent step. It can be moved later if the service grows a general helper.

New imports are `ArrayList`, `LinkedHashSet` and `Set` from java.util. `String.join` and the rest come from the standard library or from `StringUtils`, which is already imported. The class header comment needs updating. It lists the routes that check the header, and it describes the admin value as a comma-separated string. Both now need to mention the new routes and the duplicate-free form. The comment in setAdmin that says there is no duplicate check becomes false and gets rewritten.

There are edge cases to keep in mind. Comparison is by the trimmed string, so "05" and "5" remain different entries. I accept that rather than guess at numeric semantics. Concurrent calls still race in the same way the current read-modify-write does, because nothing here adds locking. The behaviour stays last-writer-wins. An empty or missing stored value parses to an empty set, which matches the old `isBlank` branch that stored just the new id.

Tests should cover several cases. Appending an existing id leaves the value untouched, so "5,7" plus "5" gives "5,7". Appending a new one keeps order, so "5" plus "7" gives "5,7". A comma-joined input adds several ids. Overwrite replaces the list. Removal of a present id writes the shorter list and invalidates the cache. Removal of an absent id returns false without calling `upsertConfig`. The listing route returns the parsed ids under "data". All three admin routes should also be checked to answer UNAUTHORIZED, without touching the service, when the header is missing or wrong.

@@ -2,10 +2,11 @@
  * Exposes HTTP routes under /callback that pass Telegram webhook updates to the sender's webhook
  * client, export chat invite links, and edit stored system config entries through
  * SysConfigService. The config entries are a map from chat id to expiry time, a comma-separated
- * admin id string and a rank-exclusion list. The setAdmin, updateExcludeUserRank and invite routes
- * first check the botToken header with isBotOwner and stop before any work when it fails. Edits
- * read the stored value with the no-cache getters, change it, then write it back with
- * upsertConfig.
+ * admin id string and a rank-exclusion list. The admin id string is kept in insertion order with
+ * no duplicate or blank entries; it can be appended to, overwritten, trimmed by id and listed.
+ * The setAdmin, removeAdmin, admins, updateExcludeUserRank and invite routes first check the
+ * botToken header with isBotOwner and stop before any work when it fails. Edits read the stored
+ * value with the no-cache getters, change it, then write it back with upsertConfig.
  */
 package com.brabevia.game_bot.controller;
 
@@ -17,8 +18,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -59,6 +63,11 @@
     private String botToken;
 
     /**
+     * 管理员id配置项的key,值为逗号分隔的用户id
+     */
+    private static final String ADMIN_IDS_KEY = "ADMIN_CHARGE_USER_IDS";
+
+    /**
      * 设置指定群组的开放过期时间,按每月30天计算,月数无效时按1个月处理
      * @param chatId 群组id
      * @param months 月数
@@ -92,22 +101,13 @@
         if (!isBotOwner(token)) {
             return ResponseEntity.status(HttpStatus.UNAUTHORIZED).build();
         }
-        String str = sysConfigService.getStrValueNoCache("ADMIN_CHARGE_USER_IDS", "");
-        // With overwrite true the stored list becomes just this id; otherwise the id is appended
-        // after a comma, with no duplicate check, so "5" plus "7" gives "5,7".
-        if (BooleanUtils.isTrue(overwrite)) {
-            str = chatId;
-        } else {
-            if (StringUtils.isBlank(str)) {
-                str = chatId;
-            } else {
-                str += "," + chatId;
-            }
-        }
-        boolean ret = sysConfigService.upsertConfig("ADMIN_CHARGE_USER_IDS", str);
-        // Runs after the write, so the cache entry for this key is dropped only once the new value
-        // is stored.
-        sysConfigService.invalidCache("ADMIN_CHARGE_USER_IDS");
+        String str = sysConfigService.getStrValueNoCache(ADMIN_IDS_KEY, "");
+        // With overwrite true the stored list becomes just the given ids; otherwise they are
+        // appended after the stored ones. Ids already present keep their place and are not
+        // repeated, so "5,7" plus "5" stays "5,7" while "5" plus "7" gives "5,7".
+        Set<String> adminIds = BooleanUtils.isTrue(overwrite) ? new LinkedHashSet<>() : parseAdminIds(str);
+        adminIds.addAll(parseAdminIds(chatId));
+        boolean ret = saveAdminIds(adminIds);
         return ResponseEntity.ok().body(ret);
     }
 
@@ -129,6 +129,39 @@
     }
 
     /**
+     * 从管理员列表中移除指定用户,可用逗号分隔多个id
+     * @param token 机器人token
+     * @param chatId 用户id
+     * @return 是否保存成功,列表中没有这些id时返回false且不写入
+     */
+    @GetMapping("/removeAdmin/{chatId}")
+    public ResponseEntity<?> removeAdmin(@RequestHeader(value = "botToken", required = false) String token,
+                                         @PathVariable("chatId") String chatId) {
+        if (!isBotOwner(token)) {
+            return ResponseEntity.status(HttpStatus.UNAUTHORIZED).build();
+        }
+        Set<String> adminIds = parseAdminIds(sysConfigService.getStrValueNoCache(ADMIN_IDS_KEY, ""));
+        // Nothing is written when none of the given ids is in the stored list.
+        if (!adminIds.removeAll(parseAdminIds(chatId))) {
+            return ResponseEntity.ok().body(false);
+        }
+        return ResponseEntity.ok().body(saveAdminIds(adminIds));
+    }
+
+    /**
+     * 查询当前管理员列表
+     * @param token 机器人token
+     * @return {"data": [管理员id]}
+     */
+    @GetMapping("/admins")
+    public Map<String, Object> listAdmins(@RequestHeader(value = "botToken", required = false) String token) {
+        if (!isBotOwner(token)) {
+            throw new ResponseStatusException(HttpStatus.UNAUTHORIZED);
+        }
+        return success(new ArrayList<>(parseAdminIds(sysConfigService.getStrValueNoCache(ADMIN_IDS_KEY, ""))));
+    }
+
+    /**
      * 测试接口
      * @return 响应
      */
@@ -179,6 +212,32 @@
         return token != null && MessageDigest.isEqual(token.getBytes(StandardCharsets.UTF_8), botToken.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Splits a comma-separated id string into trimmed, non-blank ids in their original order,
+     * dropping repeats.
+     */
+    private Set<String> parseAdminIds(String value) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (StringUtils.isBlank(value)) {
+            return ids;
+        }
+        for (String part : value.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private boolean saveAdminIds(Set<String> adminIds) {
+        boolean ret = sysConfigService.upsertConfig(ADMIN_IDS_KEY, String.join(",", adminIds));
+        // Runs after the write, so the cache entry for this key is dropped only once the new value
+        // is stored.
+        sysConfigService.invalidCache(ADMIN_IDS_KEY);
+        return ret;
+    }
+
     private Map<String, Object> success(Object data) {
         Map<String, Object> ret = Maps.newHashMap();
         ret.put("data", data);
